A shorthand such as "statement" in the search value is only a short way of writing a "type=className" token, yet the listener treats the two as unrelated things. It resolves each along its own path, with its own lookup, null check and map insertion, and it keeps a separate holder class just for the shorthand path. Any change to how a rule is built has to be made twice. Please have both forms go through a single path and drop the duplicate machinery. Every search value must give the same rules and the same log lines as today.

The loop in parseInput turns each token into one class name paired with one POJOMatchType, and it does this in two unrelated ways. A token with "=" past index 0 is cut in two, its type goes through convertStr, and the pair goes into inputMap if the type is known. Any other token is looked up in the matchType table, which hands back a ClassMapping, and the pair is then taken out of that object and put into the same map.

Both branches end in the same place: a null check and an inputMap.put of a class name and a match type. The difference is only where the pair comes from. The table already says nothing that the long form cannot say: the entry for "statement" is java.sql.Statement with IMPLEMENTS_INTERFACE, which is what a user gets by writing "interface=java.sql.Statement". So the shorthand is an abbreviation in meaning, but the code does not model it as one.

The cost is a second representation of a rule. ClassMapping carries two fields, a constructor, two getters, two setters and a toString, all so that a fixed table can hold two values that are read once. There is also a naming trap: inside the first branch a local variable called matchType hides the static table of the same name, so the same word means an enum value a few lines above the place where it means a map.

I make the table store what a shorthand stands for, as a token in the long form. "statement" then maps to "interface=java.sql.Statement", and the loop first settles which full token it is dealing with and then splits that token in one way. The holder class has no job left after that and goes. It is private and nested, so nothing outside this class can depend on it.

The obvious alternative is to keep ClassMapping and have the "=" branch build one too, so that a shared tail can unpack it. That unifies the ending but keeps the extra class, and it creates an object only to take it apart on the next line. Expanding shorthands into the existing syntax removes more, and it lets somebody reading the table see exactly what they could have typed instead.

There is a price, and I want to be plain about it. Today each entry names a POJOMatchType directly, so the compiler guarantees that it is a real match type. With string tokens the type has to survive a trip through convertStr. I build the entries from the INTERFACE, SUPERCLASS and ANNOTATION constants rather than from loose text, so a misspelt type does not compile. A wrong constant, such as FIND_CLASS, would still compile and be dropped silently, which is why I leave a remark inside convertStr.

For this to be equivalent, convertStr must return the enum value that each entry holds now. INTERFACE gives IMPLEMENTS_INTERFACE in its first branch. SUPERCLASS should give INHERITS_FROM_CLASS and ANNOTATION should give HAS_CLASS_ANNOTATION; their names and the long form that users type make that very probable, but I check both branches before relying on them, because the servlet entry and the four ejb3 entries depend on it.

Take the value "statement,foo". At present "statement" has no "=", so the table returns its ClassMapping and the map receives java.sql.Statement with IMPLEMENTS_INTERFACE. With the new table the lookup returns "interface=java.sql.Statement", the separator sits at index 9, convertStr receives "interface", and the remainder from index 10 is java.sql.Statement. The resulting entry is identical. "foo" finds nothing in either version and is logged as "no class mapping found for [foo]".

Now take "=Foo". Its "=" is at index 0, so the present test, eqIndex > 0, sends it to the table whole, where it is unknown and logged with the text [=Foo]. I keep the strict comparison for choosing between the token itself and the lookup, so it takes the same route and produces the same line. Loosening the test to >= 0 would hand an empty type to convertStr and lose that log line.

An unknown type is the quiet case. "servlet=x" has its "=" at index 7, so it counts as a full token even though "servlet" is also a shorthand. convertStr has no match for it, returns null, and the token disappears without a message. That silence may not be ideal, but changing it would alter what the log shows, so I preserve it and keep the comment that says so.

Splitting on the first separator also stays. "class=a=b" gives the class name "a=b" before and after, since indexOf finds the first "=" in both versions and everything past it is the name. "interface=" still yields an empty class name. I drop the second argument of substring because the end of the string is its default, so the result does not change.

Order matters in one respect: inputMap is keyed by class name, so a later token for the same class replaces an earlier one. The loop still visits tokens in list order and does at most one put per token, so "statement,class=java.sql.Statement" ends with MATCHES_CLASS in both versions, and the reversed value ends with IMPLEMENTS_INTERFACE. The continue after the unmapped message only skips the rest of that one token.

The "=" now matters in two places, the table and the parser, so I give it a private constant beside DELIMITER rather than repeat the literal fourteen times. The table is renamed to shorthands, which ends the clash with the local variable, and becomes final since it is only filled once. The opening comment and the table's comment need new wording, because both describe a lookup that gives a mapping rather than a token. AgentDiagnosticsService only constructs this class with an Instrumentation, and the constructor is not involved.

A test should pin the equivalence rather than the structure. For each of the fourteen shorthands, the rules must equal those from the corresponding long token, with the class name and match type written out in the test so that a bad type constant in the table is caught. Beyond that I would cover "foo" and "=Foo" being logged and skipped, "servlet=x" being skipped, and a mixed value where a shorthand and a long token name the same class in both orders.

@@ -3,7 +3,7 @@
  * class-matching rules, runs a ClassCrawler over all loaded classes and sends the report to the
  * Console and the log. The value is a comma-separated list of tokens. Each token is either
  * "type=className", with type being interface, intf, superclass, annotation or class, or a
- * shorthand name looked up in a fixed table. parseInput and convertStr build the rule map,
+ * shorthand that a fixed table expands to that form. parseInput and convertStr build the rule map,
  * servicePropertyChanged drives the search, and the last value searched is remembered so that an
  * identical repeat does nothing.
  */
@@ -26,6 +26,7 @@
   private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.InstrumentationLogger");
 
   public static final String DELIMITER = ",";
+  private static final String TYPE_SEPARATOR = "=";
 
   public static final String FIND_CLASS = "find-class";
   public static final String INTERFACE = "interface";
@@ -44,26 +45,27 @@
    */
   private String lastSearch;
   /**
-   * Shorthand names for common server and JDBC types. "ejb3entity" maps to javax.persistence.Entity, and
-   * the lookup is by exact, case-sensitive token.
+   * Shorthand names for common server and JDBC types, each with the "type=className" token it stands
+   * for. "ejb3entity" stands for "annotation=javax.persistence.Entity", and the lookup is by exact,
+   * case-sensitive token.
    */
-  private static Map<String, ClassMapping> matchType = new HashMap<String, ClassMapping>();
+  private static final Map<String, String> shorthands = new HashMap<String, String>();
 
   static {
-    matchType.put("statement", new ClassMapping("java.sql.Statement", POJOMatchType.IMPLEMENTS_INTERFACE));
-    matchType.put("pstatement", new ClassMapping("java.sql.PreparedStatement", POJOMatchType.IMPLEMENTS_INTERFACE));
-    matchType.put("cstatement", new ClassMapping("java.sql.CallableStatement", POJOMatchType.IMPLEMENTS_INTERFACE));
-    matchType.put("connection", new ClassMapping("java.sql.Connection", POJOMatchType.IMPLEMENTS_INTERFACE));
-    matchType.put("datasource", new ClassMapping("javax.sql.DataSource", POJOMatchType.IMPLEMENTS_INTERFACE));
-    matchType.put("servlet", new ClassMapping("javax.servlet.http.HttpServlet", POJOMatchType.INHERITS_FROM_CLASS));
-    matchType.put("servletfilter", new ClassMapping("javax.servlet.Filter", POJOMatchType.IMPLEMENTS_INTERFACE));
-    matchType.put("ejb3slsb", new ClassMapping("javax.ejb.Stateless", POJOMatchType.HAS_CLASS_ANNOTATION));
-    matchType.put("ejb3sfsb", new ClassMapping("javax.ejb.Stateful", POJOMatchType.HAS_CLASS_ANNOTATION));
-    matchType.put("ejb3mdb", new ClassMapping("javax.ejb.MessageDriven", POJOMatchType.HAS_CLASS_ANNOTATION));
-    matchType.put("ejb3entity", new ClassMapping("javax.persistence.Entity", POJOMatchType.HAS_CLASS_ANNOTATION));
-    matchType.put("ejb2session", new ClassMapping("javax.ejb.SessionBean", POJOMatchType.IMPLEMENTS_INTERFACE));
-    matchType.put("ejb2entity", new ClassMapping("javax.ejb.EntityBean", POJOMatchType.IMPLEMENTS_INTERFACE));
-    matchType.put("ejb2mdb", new ClassMapping("javax.ejb.MessageDrivenBean", POJOMatchType.IMPLEMENTS_INTERFACE));
+    shorthands.put("statement", INTERFACE + TYPE_SEPARATOR + "java.sql.Statement");
+    shorthands.put("pstatement", INTERFACE + TYPE_SEPARATOR + "java.sql.PreparedStatement");
+    shorthands.put("cstatement", INTERFACE + TYPE_SEPARATOR + "java.sql.CallableStatement");
+    shorthands.put("connection", INTERFACE + TYPE_SEPARATOR + "java.sql.Connection");
+    shorthands.put("datasource", INTERFACE + TYPE_SEPARATOR + "javax.sql.DataSource");
+    shorthands.put("servlet", SUPERCLASS + TYPE_SEPARATOR + "javax.servlet.http.HttpServlet");
+    shorthands.put("servletfilter", INTERFACE + TYPE_SEPARATOR + "javax.servlet.Filter");
+    shorthands.put("ejb3slsb", ANNOTATION + TYPE_SEPARATOR + "javax.ejb.Stateless");
+    shorthands.put("ejb3sfsb", ANNOTATION + TYPE_SEPARATOR + "javax.ejb.Stateful");
+    shorthands.put("ejb3mdb", ANNOTATION + TYPE_SEPARATOR + "javax.ejb.MessageDriven");
+    shorthands.put("ejb3entity", ANNOTATION + TYPE_SEPARATOR + "javax.persistence.Entity");
+    shorthands.put("ejb2session", INTERFACE + TYPE_SEPARATOR + "javax.ejb.SessionBean");
+    shorthands.put("ejb2entity", INTERFACE + TYPE_SEPARATOR + "javax.ejb.EntityBean");
+    shorthands.put("ejb2mdb", INTERFACE + TYPE_SEPARATOR + "javax.ejb.MessageDrivenBean");
   }
 
   public InstrumentationLogger(Instrumentation instrumentation) {
@@ -111,26 +113,18 @@
     Map<String, POJOMatchType> inputMap = new HashMap<String, POJOMatchType>();
     List<String> classTokens = StringOperations.convertToList(input, DELIMITER);
     for (String classToken : classTokens) {
-      int eqIndex = classToken.indexOf("=");
       // A token with no "=" or with "=" at index 0 goes to the shorthand table, so "=Foo" is
-      // looked up whole. A token whose type before "=" is rejected by convertStr is dropped
-      // without any log line.
-      if (eqIndex > 0) {
-        // class matching by inputs type
-        String matchTypeStr = classToken.substring(0, eqIndex);
-        String className = classToken.substring(eqIndex + 1, classToken.length());
-        POJOMatchType matchType = convertStr(matchTypeStr);
-        if (matchType != null) {
-          inputMap.put(className, matchType);
-        }
-      } else {
-        // prepacked class mapping
-        ClassMapping mapping = matchType.get(classToken);
-        if (mapping != null) {
-          inputMap.put(mapping.getClassName(), mapping.getMatchType());
-        } else {
-          logger.info("no class mapping found for [" + classToken + "]");
-        }
+      // looked up whole.
+      String fullToken = classToken.indexOf(TYPE_SEPARATOR) > 0 ? classToken : shorthands.get(classToken);
+      if (fullToken == null) {
+        logger.info("no class mapping found for [" + classToken + "]");
+        continue;
+      }
+      // A token whose type before "=" is rejected by convertStr is dropped without any log line.
+      int eqIndex = fullToken.indexOf(TYPE_SEPARATOR);
+      POJOMatchType matchType = convertStr(fullToken.substring(0, eqIndex));
+      if (matchType != null) {
+        inputMap.put(fullToken.substring(eqIndex + 1), matchType);
       }
     }
     return inputMap;
@@ -141,6 +135,7 @@
    * null result marks an unknown type, which the caller skips.
    */
   private POJOMatchType convertStr(String typeName) {
+    // Shorthands are resolved here too, so every type used in their table needs a branch.
     if (typeName.equals(INTERFACE) || typeName.equals("intf")) {
       return POJOMatchType.IMPLEMENTS_INTERFACE;
     } else if (typeName.equals(SUPERCLASS)) {
@@ -154,40 +149,4 @@
     }
   }
 
-
-  /**
-   * One entry of the shorthand table: a target class name paired with how loaded classes must
-   * relate to it.
-   */
-  private static class ClassMapping {
-    private String className;
-    private POJOMatchType matchType;
-
-    public ClassMapping(String className, POJOMatchType matchType) {
-      this.className = className;
-      this.matchType = matchType;
-    }
-
-    public String getClassName() {
-      return className;
-    }
-
-    public void setClassName(String className) {
-      this.className = className;
-    }
-
-    public POJOMatchType getMatchType() {
-      return matchType;
-    }
-
-    public void setMatchType(POJOMatchType matchType) {
-      this.matchType = matchType;
-    }
-
-    @Override
-    public String toString() {
-      return className + matchType;
-    }
-  }
-
 }
